When the technology enterprises screen opens without a network connection, it shows an empty list and stays empty even after the user reconnects and comes back to it. Returning to the screen with a connection should load the services then, without reloading a list already requested.

Today init makes a single decision. If checkNetWork passes, it starts RunList on a new thread; otherwise it attaches the adapter to the workwaitList it has just created, which is empty. Because init runs from onCreateView, the question is asked once per view. A user who opens the screen offline, switches the network on in the system settings and returns still has the same view, so nothing asks again and the list stays empty.

Coming back from another screen resumes the fragment without rebuilding its view, so onResume is the natural place for the check. It also runs after the view is created on first display, so I can move the whole decision there rather than keep a copy in init. Keeping both would call checkNetWork twice in a row on an offline start, and I would have to check whether that helper shows the user a message. A requested field remembers whether the fetch has been started. I considered testing for an empty workwaitList instead, but a request still in flight also leaves it empty, and a quick leave and return would start a second fetch.

Take an offline start followed by a return with a connection. Under the present lines the check gives false, the empty list appears and the return does nothing. Under the new lines requested is false after the first resume, becomes true on the second, and RunList starts. With a connection from the start, requested is true after the first resume and later resumes leave at once, so there is still one fetch per view. Since init creates a fresh list for every new view, it must also reset requested, or a rebuilt view would never load.

The flag records that a request was started, not that it succeeded, so a fetch that fails while connected is not repeated on return. Nor does reconnecting without leaving the screen trigger anything. RegionalServices looks the fragment up by the tag fragment2 and creates it with the no-argument constructor, which keeps working; if it merely shows and hides the fragment, that alone does not resume it. A test should pin down three cases: offline then online resume starts one fetch, two online resumes start one fetch, and a recreated view fetches again.

@@ -44,18 +44,32 @@
         return view;
     }
 
+    /**
+     * Whether the request for the current view has been started.
+     */
+    private boolean requested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requested) {
+            return;
+        }
+        // No network means no request: the empty list is shown and the next resume tries again.
+        requested = IsNetWorkAvailable.checkNetWork(getActivity());
+        if (requested) {
+            new Thread(RunList).start();
+        } else {
+            listView.setAdapter(madapter);
+            madapter.notifyDataSetChanged();
+        }
+    }
+
     private void init() {
         workwaitList = new ArrayList<>();
         listView = view.findViewById(R.id.ListView);
         madapter = new RegionalServiceAdapter(getActivity(), workwaitList);
-        // No network means no request: the empty list is shown at once.
-        if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-            new Thread(RunList).start();
-        } else {
-            listView.setAdapter(madapter);
-            madapter.notifyDataSetChanged();
-
-        }
+        requested = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
